A stored QR code cannot be cleared once it is saved. Each app type and QR type pair has its own stored entry, but the only operations are save and get. The app list has a remove, and so does the binding device. Callers need a way to drop the QR code for one type pair, so that the next read gives a fresh default. It must follow the same key and empty-value rules as saving.

Today saveQrCode builds the key "SP_QrCode" + type + "_" + qrType and writes the bean as JSON under it. It writes only when both parts are non-empty according to NumberUtils.isEmpty, and otherwise returns false. getQrCode builds the same key without the empty checks, reads it, and falls back to a new QrCodeBean. It then stamps the requested pair onto the result. Nothing deletes such a key. The nearest substitute is saving a default-looking bean, but that still leaves an entry, and later reads get that bean back rather than a real default. The QR app list has removeQrCodeAppList, so the per-pair codes are the odd gap.

I want a removeQrCode(type, qrType) that mirrors saveQrCode. It should use the same non-empty check on both parts, return false without touching anything when either is empty, and otherwise remove the key and commit synchronously like every save and remove method here. Rejecting empty parts matches the save side: saveQrCode never writes a key with an empty part, so there is nothing meaningful to remove there. Returning false also tells the caller the request was not valid. If removal went through for empty parts, a caller could wrongly believe some pair had been cleared.

The key string now lives in two places and would live in a third. I am pulling it into a private qrCodeKey helper and using it from saveQrCode, getQrCode and the new method. Save, read and remove then cannot drift apart. The helper produces exactly the same string as today, so values already stored stay readable. This also keeps the existing quirk that "A_" with "B" and "A" with "_B" both map to "SP_QrCodeA__B". Changing the key scheme would strand saved data, so I leave it alone. The comments on saveQrCode and getQrCode about how the key is built stay true.

Here is an example. After saveQrCode for appType "A" and qrType "B", the value sits under "SP_QrCodeA_B". Today, getQrCode("A", "B") keeps returning that bean forever. After removeQrCode("A", "B") returns true, getQrCode("A", "B") gives a new QrCodeBean with appType "A" and qrType "B" set and nothing else from the old entry. removeQrCode("", "B") returns false and leaves every key in place. removeQrCode for a pair that was never saved still commits, and probably returns true, since removing a missing key is not an error for SharedPreferences.

A test should save a code for one pair and remove it, then check that getQrCode returns a default bean carrying the requested pair. It should also check that a second pair saved alongside survives the removal, and that empty arguments give false and leave the stored entry intact. The method does not touch "SP_QrCodeAppList", and a test can confirm that the app list is still readable after a removal. No existing caller changes behaviour, because saveQrCode and getQrCode still produce and read the same keys.

@@ -331,7 +331,7 @@
             // Each type pair gets its own key; for example, appType "A" and qrType "B" are stored
             // under "SP_QrCodeA_B". Both parts must be non-empty, otherwise nothing is written and
             // false is returned.
-            String name = "SP_QrCode" + type + "_" + qrType;
+            String name = qrCodeKey(type, qrType);
             return prefs.edit().putString(name, gson.toJson(qrCodeBean)).commit();
         }
         return false;
@@ -341,7 +341,7 @@
     public QrCodeBean getQrCode(String type, String qrType) {
         // Builds the key the same way as saveQrCode but without the empty checks, so empty
         // arguments read a key that saveQrCode never writes and yield a default bean.
-        String name = "SP_QrCode" + type + "_" + qrType;
+        String name = qrCodeKey(type, qrType);
         String json = prefs.getString(name, "");
         QrCodeBean qrCodeBean = gson.fromJson(json, QrCodeBean.class);
         if (qrCodeBean == null) {
@@ -356,6 +356,26 @@
 
 
     /**
+     * Removes the QR code stored for one type pair, so that getQrCode returns a default bean
+     * again. Both parts must be non-empty, as in saveQrCode; otherwise nothing is removed and
+     * false is returned. The QR app list is not affected.
+     */
+    public boolean removeQrCode(String type, String qrType) {
+        if (!NumberUtils.isEmpty(type) && !NumberUtils.isEmpty(qrType)) {
+            return prefs.edit().remove(qrCodeKey(type, qrType)).commit();
+        }
+        return false;
+    }
+
+    /**
+     * Key under which the QR code of one type pair is stored; shared by save, get and remove.
+     */
+    private String qrCodeKey(String type, String qrType) {
+        return "SP_QrCode" + type + "_" + qrType;
+    }
+
+
+    /**
      * 保存通讯录
      */
     public boolean saveAddressBook(AddressBookBean addressBookBean) {
